The facts needed to work on the featured companies tab are hard to find. Its tab index is declared in one place and given its value in another. Its tab key is written out separately for the page name and for the page view log, so the two can drift apart. The rules for when its requests and adapter are valid sit in a comment above the package statement or inside method bodies, where editors and generated documentation never show them. Each fact should be stated once, with the member it describes. Behaviour must stay exactly as it is.

The class works, but it explains itself in the wrong places. TAB_INDEX is a blank final whose comment only says that a static block fixes it at 0, and that block sits below four instance fields. To learn one integer I have to read the declaration, follow the comment and find the assignment. A static block makes sense when a value needs computing or can throw, and 0 needs neither.

The tab key has a related problem. getPageName returns the literal "com_feature", and sendResultCountLog puts the same literal into its Bundle under "tab_name". A comment in the logging method says that the two are the same key. That comment is the only thing holding them together, because the compiler sees two unrelated strings. If someone changes one and overlooks the comment, the page name and the logged tab name disagree without any failure.

The third case is the description of the request flow. It is a plain block comment above the package statement, so neither an editor's hover text nor generated documentation attaches it to the class. It also holds the most important rule for companyTask and searchTask, that they are non-null only while their request is in flight. Both are public fields with no comment of their own, and the callbacks outside this class write to them. Whoever touches those fields should meet the rule at the declaration.

All three have the same cause: a fact is kept away from the thing it is about. So I treat this as one change. TAB_INDEX gets its value where it is declared, the key becomes one private constant, and the prose becomes Javadoc on the class, the fields and the lifecycle methods it describes. The existing Javadoc on TAB_INDEX shows that the file already uses this form, so nothing foreign comes in.

For TAB_INDEX, the plain initializer gives the same 0. There is one technical difference: a static final int assigned in a static block is not a constant expression, while one initialized with a literal is. Other classes may then have the value copied in when they are compiled, and it also becomes legal as a case label. Source that reads the field today compiles unchanged and gets 0 as before. Name, type and visibility stay the same.

For the key I considered having sendResultCountLog call getPageName() instead of adding a constant. That would remove the duplicate too, but getPageName is an overridable public method, so a subclass that changed it would also change what gets logged, which does not happen today. A private constant keeps the current meaning and still leaves a single spelling. I keep "tab_name" as a literal, since it occurs once and reads clearly next to putString.

A concrete call shows that nothing moves. With sendResultCountLog(12), the present code builds a Bundle whose "tab_name" is "com_feature", and the 12 never goes into it. With the constant the Bundle holds the same single pair, and the 12 is still unused there. getPageName() returns "com_feature" in both cases. The difference appears only in a later change: altering the key in getPageName alone leaves the log on the old value today, whereas with one constant both follow.

The unused size deserves a sentence, because the method's name suggests that a result count is sent. I do not want to start sending it, since that would alter what the tracker receives, and I cannot rename an override. A short Javadoc saying that the count is left out stops the next reader from looking for it. The remark that a tracker exception is swallowed stays beside the code it explains.

The field comments need care, because they must promise no more than the code and the existing comments support. For companyTask I keep the detail that it is assigned after the request has been started, since that order matters to anyone reasoning about the callback that sets it back to null. For searchTask I say that the first callback starts the search and that the search's own callback clears the field, which is what the present description amounts to. pickupCompanies has only its type to go on. It is probably filled by one of the callbacks, but I would rather leave it without a comment than guess.

In onContentShown there is a tempting neighbour: the local task is a raw ApiTask, although the field is declared as ApiTask<List<PickupCompany>>. I leave it alone. Whether the typed form compiles depends on what createListTask returns and on which type the callback accepts, and both would have to be checked first. It is also a different concern from where facts are written down, and mixing the two would make a change with no behavioural effect harder to trust.

In onPause and onResume the explanations move from the body to the method's Javadoc. onPause keeps the point that a later onContentShown starts a new company request, because that tells a reader the cancelled work is not lost for good. onResume keeps the point that the new adapter is in place before super.onResume runs. The parent class probably relies on that order, so the sentence has to survive. How the adapter is filled and attached belongs to the adapter field. No statement in either method changes or changes order.

Outside this class little can be affected. HomeViewPagerAdapter registers the class and creates it with the no-argument constructor, and HomeFragment maps the type to "0003"; none of that is touched. The existing comment says that HomeViewPagerAdapter pairs the same tab key with that page. The private constant does not reach it, so I keep the remark next to the constant and add that a change has to be matched there. Exposing the key publicly to close that gap would widen the class for a need that its own methods do not have.

Compiling the app together with its callbacks is the first check, since they use the public fields. A small test could pin that TAB_INDEX is 0, that getPageName() returns "com_feature", and that the Bundle given to the tracker carries that same string under "tab_name". Comparing the last two with each other is the useful part, because their agreement is what the constant protects. The Javadoc links should also be checked once in generated documentation, as a broken reference there would defeat the purpose.

@@ -1,10 +1,3 @@
-/*
- * A home tab that lists featured companies through two chained requests. onContentShown requests
- * the company list with the first callback class, which then starts a job search handled by the
- * second. The second fills the PickupCompanyListAdapter that onResume recreates. companyTask and
- * searchTask are non-null only while their request is in flight. The callbacks clear them when
- * done, and onPause cancels and clears both.
- */
 package jp.co.solnevan.rikunabinext.fragment.home;
 
 import android.os.Bundle;
@@ -28,23 +21,56 @@
 import jp.co.solnevan.rikunabinext.util.log.BaseEventTracker;
 import jp.co.solnevan.rikunabinext.util.log.SCEvents;
 
+/**
+ * A home tab that lists featured companies. The list is built by two chained requests:
+ * <ol>
+ * <li>{@link #onContentShown()} requests the company list with the first callback class.</li>
+ * <li>That callback starts a job search, which the second callback class handles.</li>
+ * </ol>
+ * The second callback fills the {@link PickupCompanyListAdapter} held in {@link #adapter}.
+ * <p>
+ * The requests are tracked in {@link #companyTask} and {@link #searchTask}, which the callbacks
+ * share with this class.
+ */
 public class PickupCompanyListFragment extends HomeListFragment {
 
     /**
-     * Fixed at 0 by the static block.
+     * Index of this tab, always 0.
      */
-    public static final int TAB_INDEX;
+    public static final int TAB_INDEX = 0;
 
+    /**
+     * Tab key of this page. {@link #getPageName()} returns it and
+     * {@link #sendResultCountLog(Integer)} logs it, so the two always agree.
+     * <p>
+     * HomeViewPagerAdapter pairs the same key with page "0003". A change here has to be matched
+     * there.
+     */
+    private static final String PAGE_NAME = "com_feature";
+
+    /**
+     * Adapter of this tab's list, replaced by a new empty one on each {@link #onResume()}.
+     * The search callback fills it and attaches it if the list has no adapter.
+     */
     public PickupCompanyListAdapter adapter;
+
+    /**
+     * The company list request, non-null only while it is in flight.
+     * <p>
+     * {@link #onContentShown()} assigns it after the request starts. The first callback sets it
+     * back to null when the request finishes, and {@link #onPause()} cancels and clears it.
+     */
     public ApiTask<List<PickupCompany>> companyTask;
 
     public List<PickupCompany> pickupCompanies;
 
+    /**
+     * The job search request, non-null only while it is in flight.
+     * <p>
+     * The first callback starts the search. The second callback clears this field when the search
+     * is done, and {@link #onPause()} cancels and clears it.
+     */
     public ApiTask<TotalSearchResult> searchTask;
-
-    static {
-        TAB_INDEX = 0;
-    }
 
     @Override
     public String getHeaderTitle() {
@@ -90,22 +116,24 @@
 
     }
 
+    /**
+     * Starts loading with the company list request. The job search follows from its callback.
+     */
     @Override
     public void onContentShown() {
         PickupCompanyListFragment$1 callback = new PickupCompanyListFragment$1(this);
-        // companyTask is assigned after the task starts, and the callback sets it back to null
-        // when it finishes.
         ApiTask task = WebApiService.createListTask(WebApiConstants.URLS.PICKUP_COMPANY, null, new WebApiService$38());
         task.enqueue(callback);
         companyTask = task;
     }
 
+    /**
+     * Logs a page view of this tab under its tab key. The result count itself is not sent.
+     */
     @Override
     public void sendResultCountLog(final Integer size) {
         Bundle map = new Bundle();
-        // "com_feature" is the same tab key that getPageName returns and that HomeViewPagerAdapter
-        // pairs with page "0003".
-        map.putString("tab_name", "com_feature");
+        map.putString("tab_name", PAGE_NAME);
         CommonFragmentActivity activity = getCommonActivity();
         BaseEventTracker tracker = SCEvents.HOME.homeTabPageView;
 
@@ -119,13 +147,15 @@
 
     @Override
     public String getPageName() {
-        return "com_feature";
+        return PAGE_NAME;
     }
 
+    /**
+     * Cancels both requests and clears their fields. A later {@link #onContentShown()} starts a
+     * new company request.
+     */
     @Override
     public void onPause() {
-        // Both requests are cancelled and their fields cleared when the tab pauses. A later
-        // onContentShown starts a new company request.
         MastersUtil.cancelApiTask(companyTask);
         companyTask = null;
 
@@ -135,10 +165,11 @@
         super.onPause();
     }
 
+    /**
+     * Puts a new empty {@link #adapter} in place before super.onResume runs.
+     */
     @Override
     public void onResume() {
-        // Each resume creates a new empty adapter before super.onResume. The search callback fills
-        // it and attaches it if the list has no adapter.
         adapter = new PickupCompanyListAdapter(getCommonActivity(), 0,
                 new ArrayList<>(), this);
         super.onResume();
